The grouped list shows a header on the first row of each group, but the header only says the group's name. To learn how many entries a group holds, a user has to scroll through it and count. For long lists it would help to see that at a glance. Please let a screen choose to show the number of rows after the title, for example "A (2)". It should be off by default so that existing screens look exactly as they do now. Which rows show a header must not change, and a blank header should stay blank.

Today the title of a row comes from column 1, either as is when displayMode is 3 or through getNameByCode otherwise, and it goes straight into nameView. The adapter then steps to position - 1, works out that row's title in the same way, and hides nameView when the two match. Nothing tells the user how large a group is, although the cursor already holds every row needed to work that out.

The group has no stored size, so I have to derive it. A group here is a run of consecutive rows whose titles are equal, because that is precisely what the header check treats as one group. The count therefore starts at the header row and walks forward until the title changes. Counting all rows in the cursor with the same title would disagree with the headers if a title ever came back later in the list, since the second run gets its own header.

The delicate point is that the visibility check compares the previous title with nameView.getText(), not with a local variable. If I put the count into the text at the place where the title is bound, the check would compare "A" with something like "A (1)", never match, and every row would show a header. So the plain title is bound first, visibility is decided as it is now, and only then does a visible header get its count.

That order also takes care of recycling. Suppose a view that showed "A (2)" for row 0 is reused for row 1. The bind puts the plain "A" back before the comparison runs, the previous title "A" matches, and the header is hidden. A hidden header keeps the plain title and is never counted, so rows inside a group pay nothing for the option.

I could compare against the local title instead of the view text, but that subtly changes existing results. With a null title, the view most likely reports an empty text, which does not equal null, so today each such row keeps a visible blank header. Comparing two null strings would suddenly hide some of them. Leaving the comparison alone avoids that, and the default output remains what it is.

The title mapping now has to happen in a third place, so I move it into one small method, groupTitle, which takes the column 1 value and follows displayMode. The two existing branches do the same thing with the same value, so having both call it gives the same titles as before. More importantly, the count cannot drift away from the headers by mapping titles differently.

The walk costs something each time a visible header is bound. getNameByCode probably goes to a database or some other table, which I would still want to check, and calling it for every row of a long group is wasteful. If the column 1 value equals the one on the header row, the title is equal too, so I look up a name only when the value differs. I still compare names in that case, because two codes that map to the same name share a header today and must share a count.

Some edges need a decision. When the title is null or empty, I leave the header as it is, because a lone " (1)" would look broken. When the row does not exist, moveToPosition fails and the count step returns without touching the text, matching the way the bind leaves the texts alone in that case. With the option on, the cursor ends up past the header row after a bind; callers should already not depend on where getView leaves it, since it goes back to the previous row for any position above 0.

For switching it on, a public field next to displayMode fits how this class is configured. A constructor flag does not work well, because the (Context, boolean) signature already means noDrawables. AreaListFragment uses the one-argument form and the forms with a second argument, and all of them keep compiling and leave the count off. The existing test sets displayMode to 3 and expects headers visible, hidden and visible for rows 0, 1 and 2, which this must keep satisfying.

As an example, take displayMode 3 and column 1 values A, A, B. The present lines show "A" on row 0, hide the header on row 1 and show "B" on row 2; with showGroupCounts left false that is still the result. With it set to true, row 0 shows "A (2)", row 1 stays hidden and row 2 shows "B (1)". A test should pin those texts and the three visibilities, bind row 1 with the view returned for row 0 to prove the recycled case, and check that an empty title gets no count. A further case with two different codes that resolve to one name would protect the agreement between headers and counts.

@@ -4,7 +4,8 @@
  * otherwise mapped from a code to a name through PrefectureLookup. Column 3 plus a trailing space
  * becomes the detail text. getView then moves the cursor to the previous row and hides the header
  * when that row's title matches, and because getView builds the views itself the empty newView and
- * bindView overrides go unused.
+ * bindView overrides go unused. With showGroupCounts set, a visible header also shows how many
+ * rows its group holds.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
      * code.
      */
     public int displayMode = 0;
+
+    /**
+     * When true, each visible header shows the number of consecutive rows in its group after the
+     * title, e.g. "A (2)". Blank titles get no number.
+     */
+    public boolean showGroupCounts = false;
 
     public PrefectureLookup prefectureNamesSource;
 
@@ -80,13 +87,7 @@
         // If the row is missing, a recycled view keeps its previous texts.
         if (cursor.moveToPosition(position)) {
 
-            String prefecture = null;
-
-            if (displayMode == 3) {
-                prefecture = cursor.getString(1);
-            } else {
-                prefecture = prefectureNamesSource.getNameByCode(cursor.getString(1));
-            }
+            String prefecture = groupTitle(cursor.getString(1));
             groupedViewHolder.nameView.setText(prefecture);
             SpannableStringBuilder label = new SpannableStringBuilder("");
             if (displayMode == 3) {
@@ -105,14 +106,7 @@
         // position - 1.
         if (position > 0) {
             cursor.moveToPosition(position - 1);
-            String prevPrefecture = null;
-
-            if (displayMode == 3) {
-                prevPrefecture = cursor.getString(1);
-            } else {
-
-                prevPrefecture = prefectureNamesSource.getNameByCode(cursor.getString(1));
-            }
+            String prevPrefecture = groupTitle(cursor.getString(1));
             // Compares against the text just set, so both sides went through the same displayMode
             // mapping.
             if (TextUtils.equals(prevPrefecture, groupedViewHolder.nameView.getText())) {
@@ -124,7 +118,49 @@
             groupedViewHolder.nameView.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the comparison above, which needs the plain title in the view.
+        if (showGroupCounts && groupedViewHolder.nameView.getVisibility() == View.VISIBLE) {
+            bindGroupCount(groupedViewHolder.nameView, cursor, position);
+        }
+
         return view;
+    }
+
+    /**
+     * Turns a column 1 value into the title of its group, following displayMode.
+     */
+    private String groupTitle(String value) {
+        if (displayMode == 3) {
+            return value;
+        }
+        return prefectureNamesSource.getNameByCode(value);
+    }
+
+    /**
+     * Shows the title together with the number of rows in the group that starts at position. Moves
+     * the cursor.
+     */
+    private void bindGroupCount(TextView nameView, Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        String value = cursor.getString(1);
+        String title = groupTitle(value);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        int rows = 1;
+        while (cursor.moveToNext()) {
+            String nextValue = cursor.getString(1);
+            // Equal values have equal titles, so a name is looked up only when the value differs.
+            if (!TextUtils.equals(value, nextValue)
+                    && !TextUtils.equals(title, groupTitle(nextValue))) {
+                break;
+            }
+            rows++;
+        }
+        nameView.setText(title + " (" + rows + ")");
     }
 
     public GroupedTextAdapter(Context context, boolean noDrawables) {
